When two update checks overlap, both can find the same config outdated and download it at the same time. That wastes traffic, announces the new version to the state listener twice, and lets two downloads handle the same config at once. A config that is already being downloaded should not be downloaded again by another check. The check that leaves it out should not count as complete, and a failed download must not block later attempts.

For an item whose server version is newer than the local one, `loadAllUpdateSource` calls `stateListener.onConfigNewVersion`, adds the code to `loadingList` and runs `downloadConfig`. The add is unconditional, so the list records that a download is under way but does not stop a second one. Requests for the same code are probably kept apart only while the server is being queried, so a second check can reach this branch while the first is still downloading. The comment beside the add also says that the code stays until `callConfigItemLoaded` removes it, so a failed download probably leaves its code behind.

`loadingList` already holds what I need, so I turn the add into a claim instead of introducing another set. `addIfAbsent` returns false when the code is present, and I call it under the existing `lock`, which keeps the claim consistent with the removal in `callConfigItemLoaded`. Holding codes as "checking" until their downloads end would be the other option, but it would reject whole checks for longer, even when the server has something new to say about them.

Once presence in the list blocks a download, a leftover entry would block that config for good. The claim therefore has to be released when the attempt ends, whether it succeeds, returns false or throws, so the listener call and the download go inside a `try` with the removal in `finally`. `DataSourceManager` still calls `callConfigItemLoaded`; if that removes the code first, the later removal does nothing. Two entries for the same code within one batch are not affected by each other's claim, because the loop finishes one before it starts the next.

A skipped item sets `ret` to false. The other download may still fail, or may be fetching an older version than this response names, so this check cannot claim that everything is applied. As a result the last-check time is not stored for it, and its caller probably schedules a retry. That can cost one extra check, which I prefer to recording an update that never arrived. The listener gets no failure for the skipped item, since the running download reports its own outcome. One narrow window remains: the local version is read before the claim, so a download that finishes between the two steps can still be repeated, as it can today.

Take local version 4 and server version 5 for code "a", with two overlapping checks. Today both call `onConfigNewVersion` with 5 and both run `downloadConfig`. With the claim, the first does so, while the second logs the skip and returns false. If the first download fails, "a" leaves the list and the next check downloads it again. A test should hold the first download open, run a second check and expect one `onConfigNewVersion` call and one download, then let the first fail and expect a third check to download "a".

@@ -8,7 +8,8 @@
  * task and then a file, database or plugin task chosen by item type. networkChangeCodes collects
  * network states seen during failed downloads, and doCheckUpdate uses them to store a
  * network-change state and decide on a retry; loadingList, guarded by lock, holds codes from the
- * start of their download until callConfigItemLoaded removes them.
+ * start of their download until it ends or callConfigItemLoaded removes them, so that overlapping
+ * checks do not download the same code at the same time.
  */
 package o_com.heytap.nearx.cloudconfig.datasource
 
@@ -274,7 +275,8 @@
             val localVersion = configVersion(configId)
             // Positive versions, e.g. local 5 and server 5 is reported as existing; local 6 and
             // server 5 with type 3 is reported deleted or changed; local 6 and server 5 with
-            // another type is reported existing; local 4 and server 5 is downloaded.
+            // another type is reported existing; local 4 and server 5 is downloaded, unless another
+            // check is already downloading that code.
             if (configVersion > 0) {
                 if (localVersion == configVersion) {
                     callOnItemExists(updateConfigItem)
@@ -282,15 +284,24 @@
                     callOnItemDeleteAndEmergence(updateConfigItem, localVersion)
                 } else if (localVersion > configVersion) {//本地版本大于新版本，则直接按本地版本返回可用。
                     callOnItemExists(updateConfigItem)
+                } else if (!synchronized(lock) { loadingList.addIfAbsent(configId) }) {
+                    // Another check is downloading this code and reports the outcome itself. That
+                    // download may fail or fetch an older version, so this batch is not complete.
+                    print("skip download, ConfigItem is already downloading: $updateConfigItem", "Down[$configId]")
+                    ret = false
                 } else {
-                    print("start download ConfigItem: $updateConfigItem", "Down[${updateConfigItem.config_code}]")
-                    stateListener.onConfigNewVersion(updateConfigItem.type!!, updateConfigItem.config_code!!, configVersion)
-                    // The code is added before the download starts and stays until
-                    // callConfigItemLoaded removes it.
-                    synchronized(lock) { loadingList.add(updateConfigItem.config_code!!) }
-                    // The non-short-circuit and is used, so downloadConfig still runs for the
-                    // remaining items after one has failed.
-                    ret = ret and downloadConfig(context, updateConfigItem)
+                    // The condition above has added the code to loadingList for this download.
+                    try {
+                        print("start download ConfigItem: $updateConfigItem", "Down[${updateConfigItem.config_code}]")
+                        stateListener.onConfigNewVersion(updateConfigItem.type!!, updateConfigItem.config_code!!, configVersion)
+                        // The non-short-circuit and is used, so downloadConfig still runs for the
+                        // remaining items after one has failed.
+                        ret = ret and downloadConfig(context, updateConfigItem)
+                    } finally {
+                        // Released on failure too, otherwise later checks could never download
+                        // this code; after callConfigItemLoaded this removes nothing.
+                        synchronized(lock) { loadingList.remove(configId) }
+                    }
                 }
             } else if (configVersion == -1) {// -1: 删除本地配置
                 if (updateConfigItem.type != null && updateConfigItem.type == 3) {
@@ -330,7 +341,8 @@
             }
         }
         // The last-check time is stored under "<productId>-lastCheckUpdateTime" only when every
-        // download in the batch succeeded; items that needed no download do not affect this.
+        // download in the batch succeeded and none was skipped because another check is running
+        // it; items that needed no download do not affect this.
         if (ret) {
             val sp = System.currentTimeMillis()
             controller.discreteTimeManager.updateLastCheckUpdateTimeWithSP("$productId-lastCheckUpdateTime", sp)
